Reading how a condition narrows a seat's shown ranges is harder than it should be. The recording code compares the test's relation against bare numbers 0 to 5 in three places, and works out the low and high bounds with nested conditional expressions. You have to decode the numbers from the arithmetic to see which relation is "less than" and which is "at least". The points range is also created inline with its own lookup-or-create code, while suit lengths already have a helper for that. I'd like this logic to read plainly, with every call narrowing exactly as it does now.

Each condition that held for a call reaches `record`, which narrows either the shown high card points or a suit's length. It reads the relation from `item.getTest().getRelation()` as a plain int and then tests it against literal numbers. For "balanced" it looks at 0 and 1. It rejects 1 before touching the numbers. Then two chained ternaries turn the relation into a low and a high bound. The meaning of each number can only be read back from the arithmetic. 2 gives `high = number - 1`, so it is "less than". 3 gives `high = number`, so "at most". 4 gives `low = number + 1`, so "greater than". 5 gives `low = number`, so "at least". 0 pins both ends, so "equal", and 1 is "not equal", which tells nothing fixed.

Names for these numbers inside this class fix most of the trouble. The relation codes come from elsewhere, so I will not invent a public type or change what `getRelation` returns. Private `static final int` constants are enough: EQUAL, NOT_EQUAL, LESS, AT_MOST, GREATER and AT_LEAST, with the values the arithmetic already implies. Because they are compile-time constants, they also work as `case` labels.

The two bound expressions are the densest part. The low bound is `relation == 4 ? number + 1 : relation == 0 || relation == 5 ? number : Integer.MIN_VALUE`, and the high bound mirrors it. I will move each into a small static method, `lowest(relation, number)` and `highest(relation, number)`. Each is a switch whose cases state the rule directly: GREATER gives one past the number, EQUAL and AT_LEAST give the number, and anything else is unbounded. A table indexed by relation would be shorter. But it would tie the code to the codes staying within 0 to 5, and any other value would throw. Today such a value simply falls through to an unbounded side, and the switch's `default` keeps that behaviour exactly.

The second weakness is the lookup-or-create for points. `countRange(suit)` already wraps get, create with 0 to 13 and put for suit lengths. The POINTS branch repeats the same shape inline with `new HoldingRange(key, 0, 37, 1)`. A private `holdingRange(name)` beside `countRange` removes that repetition. The branch then becomes fetch, narrow and return. The 0 to 37 bounds and the step of 1 stay as they are, so a first points condition still starts from the full range.

I will not touch `keyOf` or the comparison `key == POINTS`. Other parts of the program compare the result of `Bidding.keyOf` against `Bidding.POINTS` by reference. That works only because `keyOf` returns the constant itself, and nothing here changes that. Field names, the public maps and `suits` all stay the same. `record` keeps its package visibility and return value, since the robot engine uses the returned `HoldingRange`.

First example: "high card points is greater than 15", with relation 4 and value "15". The present code gives low 16 and high `Integer.MAX_VALUE`, and narrows the points range, created at 0 to 37 if missing, by (16, MAX_VALUE). The new code returns 16 from `lowest` because the case is GREATER, and MAX_VALUE from `highest` by default. It makes the same call on the same range object and returns it.

Second example: "length of spades is less than 4", with relation 2. Today low is `Integer.MIN_VALUE` and high is 3, and the suit call narrows by `Math.max(MIN_VALUE, 0)` and `Math.min(3, 13)`, that is 0 to 3. With the new code `lowest` defaults to MIN_VALUE and `highest` takes the LESS case to give 3, so the same clamped 0 to 3 results. "Balanced is true" with relation 0 still narrows every suit to 2 to 5. With relation 1 the value must be "false", as before. Any other relation still compares the value with the empty string and so records nothing.

A few edge cases need care. Relation 1 with a numeric value must still return null before any bounds are computed. The guard keeps that order and only spells the check as NOT_EQUAL. An unknown relation code, say 6, passes the guard today and narrows by (MIN_VALUE, MAX_VALUE), which for points leaves the range as it is. The `default` branches reproduce that. The `number - 1` and `number + 1` expressions are unchanged, so any overflow at the int extremes behaves as before. The record comment describes results, not relation codes, so it stays true.

A test should run `record` over each relation from 0 to 5, plus one out-of-range code, for both a points condition and a suit-length condition. It should check the resulting `HoldingRange` or `CountRange` bounds against the values above. It should also confirm that a first points condition creates the range under `POINTS` starting from 0 to 37. Finally it should check that a comparison with a non-literal right side, or a relation of NOT_EQUAL, leaves both maps untouched and returns null.

@@ -9,6 +9,14 @@
  */
 public class Bidding implements Observer {
     public static final String POINTS = "high card points";
+
+    /** The relations of a condition's test, by the number its getRelation gives. */
+    private static final int EQUAL = 0;
+    private static final int NOT_EQUAL = 1;
+    private static final int LESS = 2;
+    private static final int AT_MOST = 3;
+    private static final int GREATER = 4;
+    private static final int AT_LEAST = 5;
 
     public final Hashtable<String, CountRange> countRanges = new Hashtable<String, CountRange>();
     public final Hashtable<String, HoldingRange> holdingRanges = new Hashtable<String, HoldingRange>();
@@ -68,7 +76,7 @@
         String value = item.getValue();
         int relation = item.getTest().getRelation();
         if (left.describe().trim().equalsIgnoreCase("balanced")) {
-            if (value.equalsIgnoreCase(relation == 0 ? "true" : relation == 1 ? "false" : "")) {
+            if (value.equalsIgnoreCase(relation == EQUAL ? "true" : relation == NOT_EQUAL ? "false" : "")) {
                 for (String suit : SUIT_NAMES) {
                     countRange(suit).narrow(2, 5);
                 }
@@ -76,23 +84,54 @@
             return null;
         }
         String key = keyOf(left);
-        if (key == null || !(item.getRight() instanceof WordClause) || !BidText.isInteger(value) || relation == 1) {
+        if (key == null || !(item.getRight() instanceof WordClause) || !BidText.isInteger(value) || relation == NOT_EQUAL) {
             return null;
         }
         int number = BidText.toInteger(value);
-        int low = relation == 4 ? number + 1 : relation == 0 || relation == 5 ? number : Integer.MIN_VALUE;
-        int high = relation == 2 ? number - 1 : relation == 0 || relation == 3 ? number : Integer.MAX_VALUE;
+        int low = lowest(relation, number);
+        int high = highest(relation, number);
         if (key == POINTS) {
-            HoldingRange range = holdingRanges.get(key);
-            if (range == null) {
-                range = new HoldingRange(key, 0, 37, 1);
-                holdingRanges.put(key, range);
-            }
+            HoldingRange range = holdingRange(key);
             range.narrow(low, high);
             return range;
         }
         countRange(key).narrow(Math.max(low, 0), Math.min(high, 13));
         return null;
+    }
+
+    /** The lowest value a test of the relation against the number lets through. */
+    private static int lowest(int relation, int number) {
+        switch (relation) {
+        case GREATER:
+            return number + 1;
+        case EQUAL:
+        case AT_LEAST:
+            return number;
+        default:
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /** The highest value a test of the relation against the number lets through. */
+    private static int highest(int relation, int number) {
+        switch (relation) {
+        case LESS:
+            return number - 1;
+        case EQUAL:
+        case AT_MOST:
+            return number;
+        default:
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private HoldingRange holdingRange(String name) {
+        HoldingRange range = holdingRanges.get(name);
+        if (range == null) {
+            range = new HoldingRange(name, 0, 37, 1);
+            holdingRanges.put(name, range);
+        }
+        return range;
     }
 
     private CountRange countRange(String suit) {
